The test for the action cards only ever selects one account and only ever turns on the user restriction against changing accounts. A factory that mixed up accounts when several are built, or that kept hiding its cards after the restriction is gone, would still pass. Please cover both situations: taps on cards from two factories built for different accounts, sharing one tap mapper, must each report their own account, and a factory built once the restriction is lifted must offer working add-account and manage-accounts cards again. Existing checks should stay as strict as they are.

The present test method builds one account identifier, hands it to one factory, and checks what the listener log holds. Later it sets DISALLOW_MODIFY_ACCOUNTS to true for the current user, builds a second factory for the same account, and expects both addAnotherAccountCard and manageAccountsCard to be null. That covers the basic rule, but it moves each input in one direction only: there is one account value, and the restriction goes from unset to set and never back.

The first gap concerns the account. Every expected entry uses the same identifier, so the test shows that a tap carries the selected account only in a world where no other account exists. If the card taps looked up whichever account was selected last, or if a second factory's taps replaced the first one's in the shared mapper, the existing expectations would hold unchanged. A menu where the user switches accounts is precisely where that difference would matter.

The second gap concerns the restriction. The test passes true once, and nothing passes false. A factory that treated the presence of the restriction key as enough, without reading its value, would satisfy the two null checks. So would one that remembered the first restricted answer for the rest of the process. Both would leave a user without the cards after the restriction had been removed.

I want both cases as separate test methods and not as more steps in the existing one. The existing method already has a clear story, and its log assertion compares the whole list of calls, so extra taps in the middle would force its expectation to grow and make a failure harder to read. Separate methods also let JUnit give each case a fresh test instance, so a log kept in an instance field should start empty each time.

Building an identifier takes a builder, a setter call and a build call, and copying that for every account would bury what the cases are about. I move it into a small helper that takes the value, and do the same for the shadow call that sets the restriction, with the boolean as its parameter. The existing method then calls both helpers with the values it already uses, the same address and true, so what it sets up and checks is unchanged.

For two accounts, the order of events is what gives the case its strength. I build both factories before any tap, so state left by the later one has a chance to interfere with the earlier one. The taps are then interleaved: add on the second factory, add on the first, manage on the first, manage on the second. The log must hold four entries in that order, with the other account in the first and last and the original account in the middle two. If the taps used the most recently selected account, the second entry would carry the other account and the comparison would fail, whereas the one-account expectation of today cannot tell the difference.

The restriction case works through its two values explicitly. With true, the new factory must have null for both cards, which is what the existing test also expects. With false, a factory built afterwards must have both cards. I do not settle for checking that they are non-null: each one is tapped, must return Dismissibility.DISMISS, and the log must hold exactly one add call and one manage call with the view and the account. Under the present lines false is never supplied, so no outcome for it is pinned at all.

I considered checking that a factory built under the restriction gains its cards once the restriction goes away, or that it does not. The existing comment says that a factory built earlier is not re-checked, so the cards are probably settled at construction. Asserting more about an old object would pin an implementation detail, so the new case only looks at the next factory built.

A few things rest on code elsewhere. The two-account case assumes that the mapper gives each registered tap its own identity even when two factories register the same kind of card; that is probably so, since one mapper has to serve several cards already, and if it is not, the failure points at a real defect. The case also assumes that the runner resets the user restrictions between methods, which the existing method needs just as much when it begins by expecting cards.

The second account only needs a value different from the first, so a plain label is enough and it need not look like an address. The file's opening comment describes the restricted case but not the lifted one or the second account, so it should be extended to mention both. No existing assertion needs to change, and nothing outside the test is affected.

@@ -4,7 +4,8 @@
  * returns the application for getApplicationContext and logs every other call with its first two
  * arguments. Tapping each card through TapMapper should dismiss the menu and log one listener call
  * that carries the tapped view and the selected account. A factory built after the user
- * restriction against changing accounts is set has neither card.
+ * restriction against changing accounts is set has neither card, and one built after it is lifted
+ * has both again. Factories for different accounts keep their taps apart on one shared mapper.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.datafactory;
 
@@ -71,12 +72,22 @@
         new AccountCapabilitiesRetriever(Executors.newSingleThreadExecutor(), new GoogleAuthUtilWrapperImpl(app)));
   }
 
+  /** An account identifier with the given value, built through the generated Kotlin DSL. */
+  private static AccountIdentifier account(String value) {
+    AccountIdentifier$Builder builder = (AccountIdentifier$Builder) AccountIdentifier.DEFAULT_INSTANCE.createBuilder();
+    AccountIdentifierKt$Dsl.setValue$ar$objectUnboxing(value, builder);
+    return AccountIdentifierKt$Dsl._build$ar$objectUnboxing$55066d60_0(builder);
+  }
+
+  /** Sets or lifts DISALLOW_MODIFY_ACCOUNTS for the current user on the UserManager shadow. */
+  private void setAccountChangesDisallowed(boolean disallowed) {
+    shadowOf(app.getSystemService(UserManager.class))
+        .setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_MODIFY_ACCOUNTS, disallowed);
+  }
+
   @Test
   public void addAndManageCards_onlyWhenAccountsMayChange_andTheirTapsCarryTheSelectedAccount() {
-    AccountIdentifier$Builder builder = (AccountIdentifier$Builder) AccountIdentifier.DEFAULT_INSTANCE.createBuilder();
-    AccountIdentifierKt$Dsl.setValue$ar$objectUnboxing("alice@gmail.com", builder);
-    // Selected account identifier built through the generated Kotlin DSL.
-    AccountIdentifier alice = AccountIdentifierKt$Dsl._build$ar$objectUnboxing$55066d60_0(builder);
+    AccountIdentifier alice = account("alice@gmail.com");
     ActionsCardsDataFactory allowed = factory(alice);
     View view = new View(app);
 
@@ -91,13 +102,51 @@
             List.of("manageAccountsClickListener", view, alice)),
         clicks);
 
-    // Sets DISALLOW_MODIFY_ACCOUNTS for the current user on the UserManager shadow.
-    shadowOf(app.getSystemService(UserManager.class))
-        .setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_MODIFY_ACCOUNTS, true);
+    setAccountChangesDisallowed(true);
     // Built after the restriction, so both cards are null; the allowed factory built earlier is
     // not re-checked.
     ActionsCardsDataFactory restricted = factory(alice);
     assertNull(restricted.addAnotherAccountCard);
     assertNull(restricted.manageAccountsCard);
   }
+
+  @Test
+  public void factoriesForDifferentAccounts_tapsCarryTheirOwnAccount() {
+    AccountIdentifier alice = account("alice@gmail.com");
+    AccountIdentifier other = account("other-account");
+    // Both factories exist before the first tap, so the later one could disturb the earlier one.
+    ActionsCardsDataFactory aliceFactory = factory(alice);
+    ActionsCardsDataFactory otherFactory = factory(other);
+    View view = new View(app);
+
+    assertEquals(Dismissibility.DISMISS, tapMapper.invokeTap(otherFactory.addAnotherAccountCard.tap, view));
+    assertEquals(Dismissibility.DISMISS, tapMapper.invokeTap(aliceFactory.addAnotherAccountCard.tap, view));
+    assertEquals(Dismissibility.DISMISS, tapMapper.invokeTap(aliceFactory.manageAccountsCard.tap, view));
+    assertEquals(Dismissibility.DISMISS, tapMapper.invokeTap(otherFactory.manageAccountsCard.tap, view));
+    assertEquals(
+        List.of(List.of("addAnotherAccountClickListener", view, other),
+            List.of("addAnotherAccountClickListener", view, alice),
+            List.of("manageAccountsClickListener", view, alice),
+            List.of("manageAccountsClickListener", view, other)),
+        clicks);
+  }
+
+  @Test
+  public void restrictionLifted_nextFactoryOffersWorkingCardsAgain() {
+    AccountIdentifier alice = account("alice@gmail.com");
+    View view = new View(app);
+    setAccountChangesDisallowed(true);
+    ActionsCardsDataFactory restricted = factory(alice);
+    assertNull(restricted.addAnotherAccountCard);
+    assertNull(restricted.manageAccountsCard);
+
+    setAccountChangesDisallowed(false);
+    ActionsCardsDataFactory lifted = factory(alice);
+    assertEquals(Dismissibility.DISMISS, tapMapper.invokeTap(lifted.addAnotherAccountCard.tap, view));
+    assertEquals(Dismissibility.DISMISS, tapMapper.invokeTap(lifted.manageAccountsCard.tap, view));
+    assertEquals(
+        List.of(List.of("addAnotherAccountClickListener", view, alice),
+            List.of("manageAccountsClickListener", view, alice)),
+        clicks);
+  }
 }
